When a GDT ad asks to confirm an app download, the confirm dialog leaves no trace. If the download is silently cancelled because the hosting activity is gone, if the ad supplies no info URL, or if the SDK passes no callback, nothing shows up in logcat. Nor does it record what the user chose. This makes "the ad download never started" reports impossible to diagnose from logs.

The listener in `DOWNLOAD_CONFIRM_LISTENER` does one job. It shows a "确认下载？" dialog and forwards the user's answer to the SDK through `DownloadConfirmCallBack`. Several paths end in a cancelled download without any visible sign. If `activity` is null, finishing or destroyed, it calls `callBack.onCancel()` at once and returns. If `callBack` itself is null, every button press is swallowed by the `callBack != null` checks. If `infoUrl` is empty, the dialog shows a blank message. Many ad screens probably reach this listener: list fragments, search screens, detail pages. Silent auto-cancels from a finishing fragment host would be a plausible and invisible cause of lost downloads.

I want logging that follows the listener's own decisions, not generic entry/exit noise. The guard should say which condition fired: null, finishing or destroyed. It has to compute that without calling methods on a null activity, so I check null first and then `isFinishing()`. A missing callback deserves a warning up front, because it means the user's choice can never reach the SDK. An empty `infoUrl` is worth a warning since the user is asked to confirm with nothing to read. Each of the three outcomes gets its own line, so the log tells them apart: 下载 confirmed, 取消 pressed, or the dialog cancelled by back press or outside touch. Every line carries `scenes`, the only identifying value the SDK hands over. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and nothing else in this file logs.

Using `scenes` inside the anonymous click listeners means capturing it. `callBack` is already declared `final` in the signature, so I mark `scenes` `final` the same way. That does not change the override or anything callers see. The negative button dismisses rather than cancels the dialog, so pressing 取消 does not also fire the `OnCancelListener`. Each path therefore logs once and calls `onCancel()` once, as today. The callback calls, their order, the dialog texts and the early return all stay as they are. Only log output is new.

Take a call with a null activity and `scenes` 1. Today it calls `onCancel()` and leaves nothing behind. Afterwards the same call still cancels, and logcat shows a warning: "onDownloadConfirm: activity null, cancelling download without asking, scenes=1". Now take a live activity, `scenes` 2 and a non-empty URL, where the user presses back. Today `onCancel()` runs silently. Afterwards there is a debug line for showing the dialog and an info line saying the dialog was cancelled without a choice, again with scenes=2.

A test should pin down that each path still calls the matching callback method exactly once, and that the guard reports "finishing" versus "destroyed" correctly for a live activity. Log text itself need not be asserted beyond that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +16,8 @@
  */
 public class DownloadConfirmHelper {
 
+    private static final String TAG = "DownloadConfirmHelper";
+
     public static boolean USE_CUSTOM_DIALOG = true;
 
     /**
@@ -23,19 +26,29 @@
      */
     public static DownloadConfirmListener DOWNLOAD_CONFIRM_LISTENER = new DownloadConfirmListener() {
         @Override
-        public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, final DownloadConfirmCallBack callBack) {
+        public void onDownloadConfirm(Activity activity, final int scenes, String infoUrl, final DownloadConfirmCallBack callBack) {
+            if (callBack == null) {
+                Log.w(TAG, "onDownloadConfirm: no callback, user choice will not reach the SDK, scenes=" + scenes);
+            }
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                String state = activity == null ? "null" : (activity.isFinishing() ? "finishing" : "destroyed");
+                Log.w(TAG, "onDownloadConfirm: activity " + state + ", cancelling download without asking, scenes=" + scenes);
                 if (callBack != null) {
                     callBack.onCancel();
                 }
                 return;
             }
+            if (TextUtils.isEmpty(infoUrl)) {
+                Log.w(TAG, "onDownloadConfirm: empty info url, dialog message will be blank, scenes=" + scenes);
+            }
+            Log.d(TAG, "onDownloadConfirm: showing dialog, scenes=" + scenes + ", infoUrl=" + infoUrl);
             new AlertDialog.Builder(activity)
                     .setTitle("确认下载？")
                     .setMessage(TextUtils.isEmpty(infoUrl) ? "" : infoUrl)
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "onDownloadConfirm: user confirmed download, scenes=" + scenes);
                             if (callBack != null) {
                                 callBack.onConfirm();
                             }
@@ -44,6 +57,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "onDownloadConfirm: user declined download, scenes=" + scenes);
                             if (callBack != null) {
                                 callBack.onCancel();
                             }
@@ -52,6 +66,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.i(TAG, "onDownloadConfirm: dialog cancelled without a choice, scenes=" + scenes);
                             if (callBack != null) {
                                 callBack.onCancel();
                             }
